Two footprint tests each walk the list by hand using the rule that the first and last adapter positions are not notes. The add test reads position 1 after checking the count is above 2. The delete test loops from 1 to count − 1. The rule is spelled out twice in different shapes, so a change to it could easily be fixed in one place and missed in the other. Both checks should read the note titles the same way, and neither should get weaker.

Both tests read the list under MyTab's convention: adapter positions 0 and count − 1 are not notes, so only the ones in between carry footmark_item_title. In addFootprint, the waitUntil callback checks `list.getAdapter().getCount() > 2` and then compares position 1's title with the new title. In deleteFootprint, the callback loops `for (int i = 1; i < list.getAdapter().getCount() - 1; i++)`, returns false on a matching title, and finally requires `getCount() > 2`. These are two spellings of the same idea, "the titles of the notes, in order", each with its own bounds arithmetic. The delete test even carries a comment pointing back at MyTab.waitForRow to explain its bounds.

I want one private helper beside waitForRow that returns the titles between the two ends as a List<String>, in adapter order. It reads each title with the same `text(row(list, i), R.id.footmark_item_title)` calls the tests use now. Each callback then states its real intent. In add, the list is non-empty and its first title is the new one. In delete, the list is non-empty and does not contain the removed title.

I considered pushing this into MyTab instead, next to its own waitForRow. But the title view id is specific to footprints, and only this class needs the list of titles. A local helper keeps the change inside this class.

The checks must stay exactly as strict as they are. The loop `i = 1; i < count − 1` runs at least once exactly when count > 2, so "the list of titles is non-empty" is the same condition as the old `getCount() > 2` guard in both callbacks.

With count 2, which is an empty list, the helper returns nothing. Both callbacks return false, as before.

With count 4 and titles A and B at positions 1 and 2:
- The add check is true only when the title is A. Before, position 1 was read; now element 0 of the titles is read.
- The delete check for title B is false, as the loop made it before.
- The delete check for title C is true, because the list is non-empty and C is absent.

While the list is still loading and the count is 2 or less, nothing is read.

`text` is already compared with `String.equals` in both tests, so it most likely returns a String, and collecting into List<String> keeps the comparisons unchanged.

The callbacks still run every time waitUntil polls, so the helper is recomputed on each poll against the live adapter, just as the inline code was.

Other changes that come with this:
- java.util.List and ArrayList need importing.
- The comment in addFootprint that explains "position 1" and "a count above 2" no longer matches the code and gets a shorter wording.
- The delete test's note about scanning like MyTab.waitForRow moves onto the helper.

The `gone` final copy stays for the anonymous class, and `marks` and `title` are used as before.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,18 @@
 	 */
 	private static int waitForRow(ListView list, String title) throws Exception {
 		return MyTab.waitForRow(list, R.id.footmark_item_title, title);
+	}
+
+	/**
+	 * The note titles in list order, read only from the positions between the two ends, as
+	 * MyTab.waitForRow does. An empty or still-loading list gives no titles.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(text(row(list, i), R.id.footmark_item_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -114,13 +128,11 @@
 		add.findViewById(R.id.add_footmark_commit).performClick();
 		Server.waitUntil("上传成功!", toast("上传成功!"));
 		assertTrue(add.isFinishing());
-		// The list screen is the one opened above; position 1 is the first note, so the new note
-		// is expected at the top. A count above 2 means at least one note sits between the end
-		// positions.
+		// The list screen is the one opened above; the new note is expected first among the notes.
 		Server.waitUntil("the new note first in the list", new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = marks.xListView;
-				return list.getAdapter().getCount() > 2 && title.equals(text(row(list, 1), R.id.footmark_item_title));
+				List<String> shown = titles(marks.xListView);
+				return !shown.isEmpty() && title.equals(shown.get(0));
 			}
 		});
 	}
@@ -172,16 +184,10 @@
 		final String gone = title;
 		Server.waitUntil("the list without it", new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = marks.xListView;
-				// Scans only the positions between the two ends, as MyTab.waitForRow does.
-				for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-					if (gone.equals(text(row(list, i), R.id.footmark_item_title))) {
-						return false;
-					}
-				}
 				// The title must be absent and at least one note must remain, so an empty or
 				// still-loading list does not count as the deletion showing.
-				return list.getAdapter().getCount() > 2;
+				List<String> shown = titles(marks.xListView);
+				return !shown.isEmpty() && !shown.contains(gone);
 			}
 		});
 	}
